Unpacking a justification from a Parcel crashes when the stored absence-state index matches no current AbsenceTypeEnum constant. The whole list of justifications it sits in is then lost. An unknown state should come back as NONE, and a null state should still come back as null.

The Parcel constructor reads the absence state as an int. It maps -1 to null and uses every other value directly as an index into AbsenceTypeEnum.values(). Nothing checks that index first. A value the writer never produced as a current ordinal raises ArrayIndexOutOfBoundsException inside createFromParcel. That can be an index written by a build whose enum has more constants, a negative value other than -1, or a misaligned stream. Lists of justifications are probably unpacked through CREATOR with createTypedArrayList, so one bad entry throws away the whole list, not just one row.

I keep the int encoding and the -1 sentinel exactly as they are, because writeToParcel and any other reader depend on that layout. Only the decoding of values that are neither -1 nor a valid index changes. Such values are mapped to AbsenceTypeEnum.NONE, which is already the field's default for objects built through the no-argument constructor. I prefer NONE over null because the row builder switches on getStateEnum(), and a null there would just move the crash. A genuinely null state still decodes to null, so that behaviour stays as it is.

The int has already been consumed before the check runs, so the stream position is the same on every branch. The following reads of justificationDescription through fileUrl stay aligned. The field comment currently says the state comes back from a Parcel as null only if it was null when written. That is still true, but it should also say that an unmatched index now yields NONE. The inline comment in the constructor needs the same addition.

As an example, take an enum with n constants. Today an index of n, or -5, throws on the values()[tmpStateEnum] lookup. Afterwards both decode to NONE. An index of 2 still decodes to values()[2], and -1 still decodes to null. A test should write each of -1, a valid ordinal, values().length and -2 into a Parcel, then read them back. It should check null, the matching constant, NONE and NONE respectively, and check that the string read after the state is still correct.

@@ -38,7 +38,8 @@
     private String name;
     /**
      * Starts as NONE for objects built with the no-argument constructor; it comes back from a
-     * Parcel as null only if it was null when written, since -1 is reserved for null.
+     * Parcel as null only if it was null when written, since -1 is reserved for null, and as
+     * NONE if the written index does not match any current constant.
      */
     private AbsenceTypeEnum stateEnum = AbsenceTypeEnum.NONE;
     private String justificationDescription;
@@ -77,9 +78,18 @@
         // The state arrives as an int, where -1 means null and any other value is an index into
         // AbsenceTypeEnum.values(). For example, a constant with ordinal 2 is written as 2 and
         // read back as values()[2]; reordering the enum constants changes which constant an index
-        // maps to.
+        // maps to. An index outside values() falls back to NONE instead of throwing, so one bad
+        // entry does not abort the whole read; the int is already consumed, so later reads stay
+        // aligned.
         int tmpStateEnum = in.readInt();
-        this.stateEnum = tmpStateEnum == -1 ? null : AbsenceTypeEnum.values()[tmpStateEnum];
+        AbsenceTypeEnum[] stateValues = AbsenceTypeEnum.values();
+        if (tmpStateEnum == -1) {
+            this.stateEnum = null;
+        } else if (tmpStateEnum >= 0 && tmpStateEnum < stateValues.length) {
+            this.stateEnum = stateValues[tmpStateEnum];
+        } else {
+            this.stateEnum = AbsenceTypeEnum.NONE;
+        }
         this.justificationDescription = in.readString();
         this.subjectDescription = in.readString();
         this.classroomDescription = in.readString();
